A page that uses nounRequestNetwork can only receive a body that is a JSON object. If the backend answers with plain text, a JSON array or nothing at all, the request succeeds, yet the page gets a failure with code 0 and an exception text, and the body is lost.

Let a page send an optional response_type in data. With "text", res_data should carry the body as an unchanged string. With "json", or when the field is absent, null or empty, everything should behave as today. Any other value should fail with a clear message before a request goes out.

The success callback builds its reply by passing the response straight to the JSONObject constructor and putting the outcome under res_data. That constructor accepts only text holding a JSON object. Anything else throws, the surrounding try catches it, and the page is told onFailure with code 0 and e.toString(). So a request that went through is reported as failed, and the body that did arrive appears at most as a fragment inside an exception message. The existing comment there admits as much for plain text; arrays and empty bodies meet the same end.

Two ways out suggest themselves. One is to fall back automatically: try an object, and hand over the raw string if that fails. I decide against it because it changes what existing pages get. A page that treats a garbled body as a failure today would suddenly receive a success whose res_data is a string where it expects an object. Letting the page say what it wants keeps the present contract for everyone who says nothing, and a page that asks for text always knows the type it will get.

I also consider a separate mode for arrays. It would put a JSONArray in the result map, and whether the bridge converts that type on its way to the page would still have to be checked. A plain string is safe by comparison, since error_message already travels in the same map as one. A page that expects an array can ask for text and parse the string itself, so two modes cover all the cases that fail now.

Reading the field needs a little care. A missing response_type gives an empty string from optString, but an explicit null can come out as the four-letter text null, which would then look like an unknown type. Checking isNull as well as emptiness sends absent, null and empty values to the json default. Other values are compared exactly with "json" and "text", so "TEXT" is not accepted. That strictness is deliberate: a misspelt type that quietly became json would bring back the confusing parse failure.

An unknown type is refused with code 0 and "response_type not supported". I place this check after the url check, so a request with a bad url still gets "url not allowed" whatever its response_type says. It also sits before ThreadPlus.submitRunnable, so nothing is sent for a call whose answer could not be delivered as asked. That matters for requests that change something on the server.

Take a response of OK with an empty respHeader. Under the present lines JSONObject("OK") throws, and the page gets a failure with code 0 and the exception text. With response_type set to "text", it gets error_code 200, error_message "success" and res_data "OK". A response of [1,2] goes the same way: a failure now, and the string [1,2] in text mode. For a response of {"a":1} without response_type, both the present and the new lines yield a JSONObject with a equal to 1 under res_data.

The header rule stays as it is in both modes: a non-empty respHeader is parsed into res_header as a JSON object, and an empty one leaves the key out. If it does not parse, the call still ends in the catch, even in text mode. I could relax that too, but the header text probably comes from the task in a fixed form, and the need here concerns the body. Building the map moves into a helper of its own, which is still called inside the try, so parse errors keep reaching the page as they do now.

The bridge method is registered by its class in a list at start-up, so it is probably instantiated reflectively. I therefore leave the constructor alone and keep the new type and helpers private to the class. The name, access level and handle signature stay put. The opening comment says the response comes back as JSON and lists the fields that are read, so it has to mention the text option and response_type. The comment in the callback needs to limit its remark about plain-text bodies to json mode.

Tests should pin the default first: an object body without response_type gives an object, and a body of OK without it still fails with code 0. In text mode they should cover OK, [1,2] and an empty body, which must succeed with an empty string. They should also check that null and empty values act as json, that "xml" is refused without any task being submitted, and that a bad url combined with a bad type still reports the url.

@@ -1,6 +1,7 @@
 /*
- * Lets a page make an HTTP request through the SDK and get the response back as JSON. handle reads
- * method, url, params, body_content_type and header from the data map and rejects urls outside the
+ * Lets a page make an HTTP request through the SDK and get the response back as JSON, or as a plain
+ * string when the page asks for it with response_type. handle reads method, url, params,
+ * body_content_type, header and response_type from the data map and rejects urls outside the
  * configured host. It then hands the work to a NetworkRequestTask on the ThreadPlus pool and
  * returns at once, so the reply comes later from the task's callback. Missing fields read as empty
  * strings, because optString never yields null.
@@ -17,12 +18,42 @@
 import org.json.JSONObject
 
 class RequestNetworkBridgeMethod : XCoreBridgeMethod() {
+    // How the page wants the response body delivered in res_data.
+    private enum class ResponseType(val value: String) {
+        JSON("json"), TEXT("text")
+    }
+
     override fun getName(): String {
         return "nounRequestNetwork"
     }
 
     override fun getAccess(): Access {
         return Access.PUBLIC
+    }
+
+    // Null means the page named a type this method does not know.
+    private fun readResponseType(data: JSONObject): ResponseType? {
+        val value = data.optString("response_type")
+        // An explicit null can read as the text "null", so it needs its own check.
+        if (value.isEmpty() || data.isNull("response_type")) {
+            return ResponseType.JSON
+        }
+        return ResponseType.values().firstOrNull { it.value == value }
+    }
+
+    // Throws when a part that has to be a JSON object does not parse as one.
+    private fun buildResult(response: String, respHeader: String, responseType: ResponseType): MutableMap<String, Any> {
+        val resData: Any = when (responseType) {
+            ResponseType.JSON -> JSONObject(response)
+            ResponseType.TEXT -> response
+        }
+        val result = mutableMapOf<String, Any>("error_code" to 200,
+            "error_message" to "success",
+            "res_data" to resData)
+        if (respHeader.isNotEmpty()) {
+            result.put("res_header", JSONObject(respHeader))
+        }
+        return result
     }
 
     override fun handle(paramsValue: XReadableMap, callback: Callback, type: XBridgePlatformType) {
@@ -43,6 +74,11 @@
             onFailure(callback, 0, "url not allowed")
             return
         }
+        val responseType = readResponseType(data)
+        if (responseType == null) {
+            onFailure(callback, 0, "response_type not supported")
+            return
+        }
         NounLogger.d("$name called with params url=$urlParam, method=$methodParam, params=$paramsParam, content_type=$bodyContentTypeParam, header=$header")
 
         ThreadPlus.submitRunnable(
@@ -50,16 +86,9 @@
 
                 override fun onSuccess(response: String, respHeader: String) {
                     try {
-                        // Both the response and the header must parse as JSON objects; a
-                        // plain-text body throws here and becomes a failure carrying the exception
-                        // text instead of a success.
-                        onSuccess(callback, mutableMapOf<String, Any>("error_code" to 200,
-                            "error_message" to "success",
-                            "res_data" to JSONObject(response)).apply {
-                            if (respHeader.isNotEmpty()) {
-                                put("res_header", JSONObject(respHeader))
-                            }
-                        })
+                        // In json mode a plain-text body throws here and becomes a failure
+                        // carrying the exception text instead of a success.
+                        onSuccess(callback, buildResult(response, respHeader, responseType))
                         NounLogger.d("$name onsuccess $response $respHeader")
                     } catch (e: Throwable) {
                         onFailure(callback, 0, e.toString())
